The evaluation object keeps its grade and its five service scores only as text, so every caller that wants a number has to convert them itself. The usual conversion reads an unset grade as 0 and cuts "4.5" down to 4, which makes a missing score look like a real zero and drops half points. I want to read the grade and each score as an exact decimal, with "not given" kept apart from 0, and to get the average of whichever scores were given. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every evaluation value, including evaluateGrade and the five scores describeIdentical, businessServe, logisticsServe, businessDelivery and logisticsDelivery, is a String field with a getter and a setter that store and return the value untouched. The comments on these fields already name the weak spot. Once a caller converts with ConvUtils.convToLong, null and "" come out as 0, so an unset grade and a grade of "0" look the same. The same path turns "4.5" into 4, and only convToDecimal keeps the fraction.

So the problem is not in what the class stores. It is in what it offers. Any code that wants to treat a score as a number has to pick a converter. The one that looks natural for a grade loses information, and that choice gets made again in every caller. A class whose whole job is to carry these values is the right place for one exact numeric reading of them.

I want to keep the text fields and their accessors exactly as they are. The DAO passes getDescribeIdentical(), getBusinessServe() and others straight into SQL parameters, and it tests raw strings such as getEvaluateGrade() with StringUtils.isEmpty to build conditions. Changing the field types, or what the getters return, would break that and could change what reaches the database. The numeric view therefore has to sit beside the text and read from it, never write to it.

That raises a naming question. The obvious names would be getEvaluateGradeValue and the like, but a getter name adds a bean property. If this object is ever serialised or mapped by property introspection, a new getXxx would show up as an extra field in the output. I can't rule that out from here, and a changed wire shape is exactly what I must not cause. So I name the readers without the get prefix: evaluateGradeAsDecimal(), describeIdenticalAsDecimal(), businessServeAsDecimal(), logisticsServeAsDecimal(), businessDeliveryAsDecimal() and logisticsDeliveryAsDecimal(). For the same reason I add no typed setters. A second setDescribeIdentical taking a BigDecimal would give bean introspection two conflicting setters for one property.

The readers return java.math.BigDecimal. It keeps "4.5" as 4.5 without the rounding surprises of double. It is in the standard library, so the class needs no new dependency. I could have called ConvUtils.convToDecimal, but this file does not use ConvUtils today. Its handling of blank input is the very thing I am trying to get away from, because it turns a missing value into 0. I want null for "not given".

All six readers share one private static helper, toDecimal. It returns null for a null reference, trims the text, returns null again if nothing is left, and otherwise builds new BigDecimal from the trimmed text. Trimming means " 4.5 " still reads as 4.5, which seems right for a value typed in a form. Text that is set but is not a number, such as "good", makes the BigDecimal constructor throw NumberFormatException. I let that exception through and document it on each reader. Returning null there would hide bad data behind the same answer as "not given", and that conflation is the problem I am trying to remove. Text like "1e1" is accepted as ten, because the constructor accepts exponent form. That is harmless for scores.

Next is the average. The five scores are clearly parts of one service rating, and a caller that shows an overall figure would otherwise repeat the same summing code. averageServeScore() collects the five decimal readings and adds those that are not null. If at least one is set, it divides the sum by how many are set, at scale 2 with RoundingMode.HALF_UP. If none is set it returns null rather than 0, for the same reason as the readers. A fixed scale is needed because BigDecimal.divide without a scale throws on results like 13/3 that never end. Two places are enough for a displayed rating. evaluateGrade is left out of the average on purpose. It is the buyer's overall grade, not one of the service scores, and mixing it in would count the buyer's opinion twice.

Leaving unset scores out of both the sum and the count is a real choice. The other way, counting them as 0, is the behaviour the field comments warn about. It would drag down the average of anyone who skipped a question. An average of the scores given is the honest number. A caller that needs all five can check each reader for null.

A worked example. Say describeIdentical is "4.5", businessServe is "5", logisticsServe is null, businessDelivery is "4" and logisticsDelivery is "". The present code offers only the strings. Through convToLong they would read 4, 5, 0, 4 and 0, and their mean would be 2.6. With the new readers they read 4.5, 5, null, 4 and null. averageServeScore() adds 13.5 over a count of 3 and gives 4.50. For the grade, an unset evaluateGrade and one holding "0" both become 0 through convToLong today. evaluateGradeAsDecimal() gives null for the first and 0 for the second.

A second example shows the rounding. With describeIdentical "5", businessServe "4", logisticsServe "4" and the two delivery scores unset, the sum is 13 over 3. The average comes out as 4.33, with no exception from a result that never ends.

Several comments become false or incomplete and must be mended. The file header says the class holds its values with no checks or conversion. The setters still store text as given, but the class now offers decimal views, so the header should say that. The comment on evaluateGrade should add that evaluateGradeAsDecimal() keeps unset apart from "0". The comment on the five scores should say that the readers give 4.5 for "4.5" and null when a score is unset or blank, and that averageServeScore() averages the ones that are set. The file needs imports for java.math.BigDecimal and java.math.RoundingMode after the package line.

Edge cases worth pinning down: a null, empty or blank score reads as null. A score with spaces around it reads as its number. A non-numeric score makes its reader, and the average, throw NumberFormatException. The average is null when all five scores are unset. It ignores evaluateGrade, and it always has scale 2, so a single score of "5" averages to 5.00. Negative or out-of-range values are not checked. That matches the class's stated lack of range checks, and I don't want to invent a scale the code doesn't define.

A test should set up one of these objects, the way the service test already constructs one. It should then assert each case above. It should cover the null and "0" grade pair, the 4.50 and 4.33 averages from the two examples, the all-unset null, and the exception for text that is not a number. It should also check that the string getters still return exactly what was set, untrimmed, after the decimal readers have been called. That confirms reading never changes the stored value.

Nothing that callers do today changes. The fields, getters, setters and their values stay as they are, so the DAO's parameter arrays and its isEmpty checks behave exactly as before. The page fields are untouched. The new methods are additions that callers opt into. Because of their names they add no bean properties.

@@ -1,9 +1,14 @@
 /*
- * Holds an evaluation's values and two page numbers in plain fields, with no checks or conversion.
- * Every field except pageIndex and pageSize is a String and reads null until set. The page numbers
- * are ints and read 0 until set.
+ * Holds an evaluation's values and two page numbers in plain fields. The setters store what they are
+ * given, with no checks or conversion. Every field except pageIndex and pageSize is a String and reads
+ * null until set. The page numbers are ints and read 0 until set. The grade and the five scores can also
+ * be read as decimals through methods that leave the stored text unchanged; those methods carry no get
+ * prefix, so they add no bean properties.
  */
 package com.briroza.ds.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A commodity evaluation: its values, or the conditions of a search.
@@ -16,7 +21,8 @@
     private String oidUserId;
     /**
      * Held as text. ConvUtils.convToLong reads null or "" as 0, so once converted, an unset grade
-     * and a grade of "0" look the same.
+     * and a grade of "0" look the same. evaluateGradeAsDecimal() keeps them apart: it gives null for
+     * an unset or blank grade and 0 for "0".
      */
     private String evaluateGrade;
     private String evaluateContent;
@@ -31,7 +37,9 @@
     private String imgPath5;
     /**
      * These five values are also text and convert the same way: convToDecimal("4.5") gives 4.5,
-     * and convToLong("4.5") gives 4.
+     * and convToLong("4.5") gives 4. describeIdenticalAsDecimal() and its siblings give 4.5 for
+     * "4.5" and null when the value is unset or blank. averageServeScore() averages the ones that
+     * are set.
      */
     private String describeIdentical;
     private String businessServe;
@@ -88,6 +96,16 @@
         this.evaluateGrade = evaluateGrade;
     }
 
+    /**
+     * Reads evaluateGrade as a decimal without changing the stored text.
+     *
+     * @return null when the grade is unset or blank, otherwise its value
+     * @throws NumberFormatException when the grade is set but is not a number
+     */
+    public BigDecimal evaluateGradeAsDecimal() {
+        return toDecimal(evaluateGrade);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -144,6 +162,16 @@
         this.describeIdentical = describeIdentical;
     }
 
+    /**
+     * Reads describeIdentical as a decimal without changing the stored text.
+     *
+     * @return null when the score is unset or blank, otherwise its value
+     * @throws NumberFormatException when the score is set but is not a number
+     */
+    public BigDecimal describeIdenticalAsDecimal() {
+        return toDecimal(describeIdentical);
+    }
+
     public String getBusinessServe() {
         return businessServe;
     }
@@ -152,6 +180,16 @@
         this.businessServe = businessServe;
     }
 
+    /**
+     * Reads businessServe as a decimal without changing the stored text.
+     *
+     * @return null when the score is unset or blank, otherwise its value
+     * @throws NumberFormatException when the score is set but is not a number
+     */
+    public BigDecimal businessServeAsDecimal() {
+        return toDecimal(businessServe);
+    }
+
     public String getLogisticsServe() {
         return logisticsServe;
     }
@@ -160,6 +198,16 @@
         this.logisticsServe = logisticsServe;
     }
 
+    /**
+     * Reads logisticsServe as a decimal without changing the stored text.
+     *
+     * @return null when the score is unset or blank, otherwise its value
+     * @throws NumberFormatException when the score is set but is not a number
+     */
+    public BigDecimal logisticsServeAsDecimal() {
+        return toDecimal(logisticsServe);
+    }
+
     public String getBusinessDelivery() {
         return businessDelivery;
     }
@@ -168,6 +216,16 @@
         this.businessDelivery = businessDelivery;
     }
 
+    /**
+     * Reads businessDelivery as a decimal without changing the stored text.
+     *
+     * @return null when the score is unset or blank, otherwise its value
+     * @throws NumberFormatException when the score is set but is not a number
+     */
+    public BigDecimal businessDeliveryAsDecimal() {
+        return toDecimal(businessDelivery);
+    }
+
     public String getLogisticsDelivery() {
         return logisticsDelivery;
     }
@@ -176,6 +234,40 @@
         this.logisticsDelivery = logisticsDelivery;
     }
 
+    /**
+     * Reads logisticsDelivery as a decimal without changing the stored text.
+     *
+     * @return null when the score is unset or blank, otherwise its value
+     * @throws NumberFormatException when the score is set but is not a number
+     */
+    public BigDecimal logisticsDeliveryAsDecimal() {
+        return toDecimal(logisticsDelivery);
+    }
+
+    /**
+     * Averages the five scores that are set, rounded half up to two decimal places. Unset or blank
+     * scores are left out of both the sum and the count. evaluateGrade is not one of the five.
+     *
+     * @return null when none of the five scores is set, otherwise their average
+     * @throws NumberFormatException when a set score is not a number
+     */
+    public BigDecimal averageServeScore() {
+        BigDecimal[] scores = { describeIdenticalAsDecimal(), businessServeAsDecimal(),
+                logisticsServeAsDecimal(), businessDeliveryAsDecimal(), logisticsDeliveryAsDecimal() };
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getValidFlg() {
         return validFlg;
     }
@@ -199,4 +291,21 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads a stored text value as a decimal. Surrounding spaces are ignored.
+     *
+     * @return null when the text is null or blank, otherwise its value
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
